The code that builds the deploy URL repeats the same steps for every optional query parameter: check for a value, write the separator, write the name, encode the value, append it. The steps are spelled out separately for the user name, database, target list, virtual host and logical server, in two different styles, so the real differences between parameters are hard to spot and a new parameter means another copy. State the rule for writing a parameter once and use it throughout. The resulting URL must stay character for character the same, including parameter order and which parameters are left out.

The deploy URL grows in a StringBuffer, and each optional parameter after the first has its own piece of code. For the user name, the password, the database and the target list, that piece is a null test followed by three appends: the ampersand, the name with its equals sign, and the value. The virtual host and the logical server do the same job as one chained append with the ampersand folded into the name. So one rule is written out many times and in two shapes.

The cost is in reading more than in running. Three things really vary: whether a parameter is skipped on null or on lack of content, whether the value is encoded at this point, and which name goes with which value. Those are the facts a maintainer needs when adding or checking a parameter, and at present they have to be picked out of a run of near-identical appends. A forgotten ampersand or a missing encode call in one more copy would be easy to overlook.

I want one small private method that takes the buffer, a name and a value, encodes the value as UTF-8 and appends the pair, doing nothing for null. That fits the user name, database and target list exactly, since all three are guarded by a null test and encoded with the explicit UTF-8 argument. It also fits the body of the virtual host and logical server branches, where the value is known to have content by the time it is appended.

The password does not fit that method. By the time it is appended it has already gone through the one-argument URLEncoder.encode, and the result is stored back in asPwd. Sending it through an encoding method would encode it twice. A password of "a b" becomes "a+b" in asPwd, and today the URL gets "&password=a+b". A second encoding would turn the plus into %2B and give "&password=a%2Bb", which is a different password once the receiver decodes it.

I could move the password's encoding into the shared method, which would leave a single method for everything. But that would swap the one-argument encode for the explicit UTF-8 form, and the two can differ for characters outside ASCII, depending on the platform default. This is meant to be a pure tidy-up, so the existing encoding of asPwd stays where it is. Instead I split the work in two: appendRawUrlParam writes a value exactly as given, and appendUrlParam encodes and then delegates to it. The names make the choice explicit at each call.

The pa parameter is the second user of the raw form. Its value is the profile's encryptmethod, or the text of the integer 3 when none is set, and it is appended with no encoding at all. I keep that, along with the condition that it is sent only when asPwd is not null. The ampersand and name are currently written before the value is looked up, with the value appended at the end of the block. With the raw method the whole pair is written once the value is settled, and the text that lands in the buffer is the same.

The null tests deserve care because they are not the same as content tests. An empty user name today is not null, so it yields "&username=" with nothing after the equals sign. It has to keep doing so, and for that reason the shared method tests for null only. The virtual host and logical server keep their own GNVStringUtil.hasContent checks around the calls. Folding that check into the method would be shorter, but it would drop empty user names, databases and target lists from the URL.

Both methods test for null, which looks redundant at first. The encoding one needs the test because URLEncoder.encode does not accept null, and the raw one needs it because asPwd can be null when it is passed straight in. Without it, StringBuffer would append the four letters "null" as the password.

Once the appends are single calls, the locals for the user name, the database and the target list each exist only to feed one of them, so I read those properties at the point of use. The password local stays, because it is encoded first and tested again before pa. The virtual host and logical server locals stay because each is both tested and used. This shifts the moment of three lookups to after the password encoding. They are probably plain property reads with no side effects, so nothing should depend on that order, though it is worth a glance at the profile manager.

As a worked example, take a user name of "j smith", no password, no database, a target list of "s1,s2" and a logical server of "main". The present code appends "&username=j+smith", then "&targets=s1%2Cs2", then "&appserver=main&serverName=main". The new calls run in the same order and produce exactly those pieces. With a password present and no encryptmethod set, both versions also put "&password=" with the encoded password between the user name and the target list, and finish with "&pa=3".

The encoding method declares UnsupportedEncodingException, which needs an import. The calling code already makes the same two-argument encode calls inside its try block, so the exception has a handler there and nothing new escapes. Both methods are private and static, since they touch only their arguments. The archive dialog that calls archive with a deployment name and a server profile sees no difference, because no public signature moves.

A test should pin the finished query string as a whole and not its pieces, because order is part of what must hold. The useful cases are a null database giving no parameter, an empty user name giving "&username=", a password with a space that is encoded only once, a logical server appearing under both names, and pa falling back to 3 only when a password exists. The assembly sits inside a larger method, so such a test would probably have to capture the URL where it is handed on, or compare the two small methods' output directly by reflection.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -696,14 +697,8 @@
 			lsUrlString.append(URLEncoder.encode(aFilePath.getAbsolutePath(), "UTF-8"));
 
 			//any authorization info required to connect to the server
-			String asDatabase =
-				lManager.getServerDataProperty(asProfileName,"database");
-			String asUserName =
-				lManager.getServerDataProperty(asProfileName,"username");
 			String asPwd =
 				lManager.getServerDataProperty(asProfileName,"password");
-			String asServerList = lManager.getServerDataProperty(
-					asProfileName,"targets");
 			String lsVirtHost = lManager.getServerDataProperty(
 					asProfileName, "virtualhost");
 			String lsAppServer = lManager.getServerDataProperty(
@@ -719,55 +714,39 @@
 			}
 
 			//the user name (if any)
-			if (asUserName != null) {
-				lsUrlString.append("&");
-				lsUrlString.append("username=");
-				lsUrlString.append(URLEncoder.encode(asUserName, "UTF-8"));
-			}
-
-			//the password (if any)
-			if (asPwd != null) {
-				lsUrlString.append("&");
-				lsUrlString.append("password=");
-				lsUrlString.append(asPwd);
-			}
+			appendUrlParam(lsUrlString, "username",
+					lManager.getServerDataProperty(asProfileName, "username"));
+
+			//the password (if any), which is already encoded at this point
+			appendRawUrlParam(lsUrlString, "password", asPwd);
 
 			//the database (if it's a server with a DB)
-			if (asDatabase != null)
-			{
-				lsUrlString.append("&");
-				lsUrlString.append("database=");
-				lsUrlString.append(URLEncoder.encode(asDatabase, "UTF-8"));
-			}
+			appendUrlParam(lsUrlString, "database",
+					lManager.getServerDataProperty(asProfileName, "database"));
 
 			//add the server list (as a param)
-			if (asServerList != null) {
-				lsUrlString.append("&");
-				lsUrlString.append("targets=");
-				lsUrlString.append(URLEncoder.encode(asServerList, "UTF-8"));
-			}
+			appendUrlParam(lsUrlString, "targets",
+					lManager.getServerDataProperty(asProfileName, "targets"));
 
 			if ( GNVStringUtil.hasContent(lsVirtHost) ) {
-				lsUrlString.append("&virtualHost=").append(URLEncoder.encode(lsVirtHost, "UTF-8"));
+				appendUrlParam(lsUrlString, "virtualHost", lsVirtHost);
 			}
 
 			// The logical server name is sent twice, as both appserver and serverName.
 			if ( GNVStringUtil.hasContent(lsAppServer) ) {
-				lsUrlString.append("&appserver=").append(URLEncoder.encode(lsAppServer, "UTF-8"));
-				lsUrlString.append("&serverName=").append(URLEncoder.encode(lsAppServer, "UTF-8"));
+				appendUrlParam(lsUrlString, "appserver", lsAppServer);
+				appendUrlParam(lsUrlString, "serverName", lsAppServer);
 			}
 			
 			// Whenever a password is sent, pa carries the profile's encryptmethod, with "3" used
 			// when none is set.
 			if(asPwd != null)
 			{
-				lsUrlString.append("&");
-				lsUrlString.append("pa=");
 				String lsEncryptMethod = lManager.getServerDataProperty(asProfileName, "encryptmethod");
 				if(lsEncryptMethod == null)
 					lsEncryptMethod = Integer.toString(3);
 				
-				lsUrlString.append(lsEncryptMethod);
+				appendRawUrlParam(lsUrlString, "pa", lsEncryptMethod);
 			}
 
 			//directory of the archive file, we'll be using "start" to execute the browser,
@@ -822,6 +801,31 @@
 	}
 
 	/**
+	 * Appends "&name=value" to the URL with the value encoded as UTF-8. A null value appends
+	 * nothing, while an empty one still appends the name.
+	 */
+	private static void appendUrlParam(StringBuffer aUrl, String asName, String asValue)
+			throws UnsupportedEncodingException
+	{
+		if (asValue != null)
+		{
+			appendRawUrlParam(aUrl, asName, URLEncoder.encode(asValue, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Same as appendUrlParam, but the value is appended exactly as given, for values that are
+	 * already encoded or need no encoding.
+	 */
+	private static void appendRawUrlParam(StringBuffer aUrl, String asName, String asValue)
+	{
+		if (asValue != null)
+		{
+			aUrl.append("&").append(asName).append("=").append(asValue);
+		}
+	}
+
+	/**
 	 * Reads the whole archive into memory, base64-encodes it and writes it in lines of at most 100
 	 * bytes, each ending in CRLF, to a .b64 sibling. On any failure the original file is returned,
 	 * so deployment goes on unencoded.
